The repair-employee picker can only search when the search icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a screen that is mostly a search field.

Paging also has a quiet flaw. Load-more and pull-to-refresh read whatever is in the box at that moment, not what was last searched. If someone edits the text without searching and then scrolls, rows from a different query get appended to the current results.

The keyboard should submit searches, and paging and refresh should stay with the submitted query.

Right now a search starts in one place only. `onClick` checks for `R.id.iv_search`, sets `pageIndex` to 1, calls `departmentList` with the box's text and `isLoadMore` false, and hides the soft keyboard. `initEvent` is empty, so no listener sits on `searchText`. Pressing the keyboard's action key in the field runs no search. The user has to reach for the icon, which is awkward for a screen whose main job is typing a name and looking it up.

The second problem is in how the query text is read. `onLoadMoreRequested` and `onRefresh` both pass `searchText.getText().toString()`, the live content of the box, not the text that produced the rows on screen. Take a user who searches "Li" and gets a full first page. They start typing "Wang" without submitting and then scroll to the bottom. The parent hook runs first and probably moves `pageIndex` past 1. `departmentList` then sends `QueryText` "Wang" with that page index and `isLoadMore` true. In `onRespone` the page index is not 1, so the reply goes through `adapter.addData(temp)`. The list now holds the first page of "Li" followed by a later page of "Wang", and nothing on screen explains it. Refresh has a milder version of the same fault. It reloads "Wang", a search the user never confirmed.

Both issues come from the screen having no idea of a "submitted query". The fix is to keep one. A private `currentQuery` string holds the text of the last search that was actually run. Load-more and refresh page through it, and the search box becomes only an editor until the user submits. It starts as the empty string. `initData` currently calls `departmentList("", false)`, so it can pass `currentQuery` instead and send exactly what it sends today.

Submitting then needs a single home, because it is about to have two triggers. I'm moving the body of the `iv_search` branch into a private `submitSearch`. It sets `pageIndex` to 1, copies the box's text into `currentQuery`, calls `departmentList(currentQuery, false)` and hides the keyboard. `onClick` calls it, and so does the new keyboard listener. The icon path keeps its old order of operations and sends the same map as before. The only extra step is recording the query. I'm not trimming the text. Today the untrimmed string goes to `userList`, and the server's matching may depend on that, so the request contents stay as they are.

For the keyboard, `initEvent` is the natural hook. Its name says it is for wiring events, and it is empty. It is probably called from the base class's `initT`, which is an `@AfterViews` method, so `searchText` should already be bound by then. That still has to be checked against the parent, but `initSubViews` already relies on `recyclerView` in the same lifecycle. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener` that submits on that action id. The listener additionally submits on a hardware or soft `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not fire two searches. It returns true when it handles the action and false otherwise, so other keys behave as before. For the search button to appear, the layout's input type probably needs to be single-line. That is how a search box is usually declared, and the enter-key branch covers the case where it isn't.

I considered an alternative the code itself suggests: call `onClick` with a fake view from the listener. That would depend on view ids and read badly. I also considered keeping the live-text reads and clearing the list whenever the text changes. That would throw away results as the user types and fire requests on every keystroke, which is a larger and different feature. A remembered query is the smallest change that makes paging consistent.

Now the examples with concrete values. Search "Li" with the icon. Under the present code and the new code alike, the request carries `PageIndex` "1" and `QueryText` "Li". The list is cleared, and the page-1 reply replaces it. Then the user types "Wang" and scrolls. Today the load-more request carries `QueryText` "Wang". With the change it carries "Li", and the appended page belongs to the same search. Now the user presses the keyboard's search key instead of tapping the icon. Today nothing happens. With the change the request carries `PageIndex` "1" and `QueryText` "Wang", `currentQuery` becomes "Wang", and the keyboard closes.

For edge cases: an empty submission sets `currentQuery` to "" and behaves like the first load, which matches tapping the icon on an empty box today. Refresh after editing without submitting now reloads the submitted query and leaves the typed text in the box, where the user can still submit it. That is a visible change in behaviour, and the task names it. Rotation or process death will probably recreate the activity and start `currentQuery` empty again. That matches how the list itself is rebuilt today, since `departs` is not saved either.

Several comments become false and need mending. The file header now has to mention the keyboard trigger and say that load-more and refresh reuse the submitted query. The comment in `onLoadMoreRequested` says the request "uses whatever text is in the box now", and that is no longer true. The `onRefresh` comment needs a clause saying it reloads the submitted query. The `initData` comment gets a note that the query is still empty at that point. The `onRespone` logic is untouched, because replacing on page 1 and appending otherwise is still correct once every page comes from the same query.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The generated subclass only extends this activity. Every public and protected member keeps its signature, and the new method and field are private, so the subclass is unaffected.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` sends a request with `PageIndex` "1" and the box's text. An enter `ACTION_DOWN` does the same, and an enter `ACTION_UP` sends nothing. After a search for one text, changing the box and then triggering load-more or refresh still sends the first text. Tapping the icon still produces exactly the request it produces today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a repair employee from a paged, searchable list and send the choice back to
  * the caller. One adapter is attached when the views are set up and kept for the life of the
- * screen. The first load, a search and a pull-to-refresh each send a request that clears the list,
- * and search and refresh also set pageIndex to 1. A load-more request keeps the rows. Every
- * request sends the user code, page index, page size and query to userList. onRespone replaces the
- * rows when pageIndex is 1 and appends them otherwise. Tapping a row returns that employee under
- * "repair_user" with RESULT_OK.
+ * screen. A search is submitted by tapping the search icon or by the keyboard's search or enter
+ * key, and the submitted text becomes the current query. The first load, a search and a
+ * pull-to-refresh each send a request that clears the list, and search and refresh also set
+ * pageIndex to 1. A load-more request keeps the rows. Load-more and refresh reuse the current
+ * query, not whatever is typed in the box at that moment. Every request sends the user code, page
+ * index, page size and query to userList. onRespone replaces the rows when pageIndex is 1 and
+ * appends them otherwise. Tapping a row returns that employee under "repair_user" with RESULT_OK.
  */
 package com.dalsarix.hospital.activity.search;
 
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsarix.global.HWSaveData;
@@ -52,6 +57,11 @@
      */
     private RepairEmployeeAdapter adapter;
     private List<RepairUserModel> departs = new ArrayList<>();
+    /**
+     * The text of the last submitted search. Load-more and refresh page through this query, so
+     * text typed into the box but not yet submitted does not mix another query into the list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,29 @@
 
     @Override
     public void initEvent() {
-
+        // Let the keyboard submit a search the same way the search icon does.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         // isLoadMore false clears the list and shows loading. pageIndex keeps whatever value it
-        // already has.
-        departmentList("", false);
+        // already has. Nothing has been submitted yet, so the current query is still empty.
+        departmentList(currentQuery, false);
     }
 
     private void initUserView() {
@@ -95,11 +120,19 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) { //搜索
-            // Back to page 1, so the response replaces the list instead of adding to it.
-            pageIndex = 1;
-            departmentList(searchText.getText().toString(), false);
-            inputSoftHide();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box. Back to page 1, so the response replaces the
+     * list instead of adding to it, and the text becomes the query that paging and refresh reuse.
+     */
+    private void submitSearch() {
+        pageIndex = 1;
+        currentQuery = searchText.getText().toString();
+        departmentList(currentQuery, false);
+        inputSoftHide();
     }
 
     @Override
@@ -133,20 +166,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The parent hook runs first. The request then uses whatever text is in the box now, with
-        // isLoadMore true so the current rows stay.
+        // The parent hook runs first. The request then asks for the next page of the submitted
+        // query, with isLoadMore true so the current rows stay.
         super.onLoadMoreRequested();
-        departmentList(searchText.getText().toString(), true);
+        departmentList(currentQuery, true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Setting page 1 before the request makes onRespone replace the list. The empty view is
-        // hidden so it does not cover the refreshed rows.
+        // hidden so it does not cover the refreshed rows. Refresh reloads the submitted query,
+        // not any text typed since.
         pageIndex = 1;
         hideEmptyView();
-        departmentList(searchText.getText().toString(), false);
+        departmentList(currentQuery, false);
     }
 
     @Override
